In `DialogImageView`, the modifier for the dialog's top image is written out twice, once for the square case and once for the banner, with the corner clipping and the test tag repeated in both. The landscape check is also repeated, and its results are computed even for the banner, which ignores them. Make the shared styling and the orientation decision each exist once, so the two shapes cannot drift apart. Sizes, padding, corners, test tag and the composable's signature must stay the same.

`DialogImageView` draws one image in one of two layouts, and `isCircular` decides which. The choice is made inside the `modifier` argument of `Image`, as an if/else between two complete modifier chains. Both chains end with the same `clip` call on a `RoundedCornerShape` that rounds only the top corners, followed by the same `requireTag(DIALOG_IMAGE_TEST_TAG)`. Only the sizing at the front differs, but that is hard to see in such long lines, and anyone who changes the corner radius or the tag has to remember to do it twice.

The second repetition is in the values feeding the square branch. `imageWidth` and `imagePadding` each compare `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, although it is one question with two consequences. Both values are also computed when `isCircular` is false, where the chain is just `fillMaxWidth().height(240.dp)` and uses neither. A reader can easily assume that orientation affects the banner, which it does not.

I want to separate what varies from what is common. A private composable extension on `Modifier`, `dialogImageSize`, takes `isCircular` and returns only the sizing part. `DialogImageView` then appends the clip and the tag once. The banner case returns first, so the orientation is read only for the square, where a single `isLandscape` value selects both the side length and the padding. The helper has to be composable because it reads `LocalConfiguration.current` and `AppTheme.dimens`. I considered keeping everything inline with a local `sizeModifier` variable, but the orientation logic would then still sit in the middle of the drawing code. Extracting only the corner shape would remove less, since the tag and the orientation check would stay duplicated.

The order of the modifiers is the part to protect. In the square case the horizontal padding comes before `clip`, so the rounded corners belong to the already narrowed image and not to the full square. Since the helper ends with `padding` and the caller then adds `clip`, that order survives. I also replace `width(imageWidth).height(imageWidth)` with `size(side)`, which applies the same fixed width and height under the same incoming constraints. That leaves the `width` import without a use, so `size` takes its place.

Take `isCircular = true` in landscape. The present code gives a width and height of 300.dp with 0.dp horizontal padding, and the new code gives `size(300.dp)` with the same 0.dp padding. In portrait both versions give 480.dp with `AppTheme.dimens.dialogImagePadding`. If that padding were 16.dp and the row were at least 480.dp wide, the clipped image would be 448.dp wide and 480.dp high either way. With `isCircular = false`, both versions give the full width and 240.dp in either orientation. The only difference is that the banner no longer reads the configuration for its own sizing.

The public signature and `DIALOG_IMAGE_TEST_TAG` stay as they are, so callers have nothing to adapt. A useful UI test would find the node by that tag and check its height: 240.dp for the banner in both orientations, 300.dp for the square in landscape and 480.dp in portrait, given a window tall enough to hold it. The portrait case should also check the width, because that is where a misplaced padding would show up.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +28,19 @@
 
 const val DIALOG_IMAGE_TEST_TAG = "DialogImageTestTag"
 
+// Applies only the sizing that differs between the banner and the square image.
+@Composable
+private fun Modifier.dialogImageSize(isCircular: Boolean): Modifier {
+    if (!isCircular) return fillMaxWidth().height(240.dp)
+
+    // Landscape gives a 300 dp square with no side padding. Portrait gives a 480 dp square
+    // with dialogImagePadding.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val side = if (isLandscape) 300.dp else 480.dp
+    val sidePadding = if (isLandscape) 0.dp else AppTheme.dimens.dialogImagePadding
+    return size(side).padding(horizontal = sidePadding)
+}
+
 @Composable
 fun DialogImageView(imageName: String, isSelected: Boolean = true, isCircular: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -35,19 +48,15 @@
         // is still drawn when isSelected is true.
         if (isSelected || imageName.isNotBlank()) {
             val image = getPainter(imageName, ContentScale.Crop, isSelected, CommonRes.welcomeImage)
-            val configuration = LocalConfiguration.current
-            // Landscape gives a 300 dp square with no side padding. Portrait gives a 480 dp square
-            // with dialogImagePadding.
-            val imageWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 300.dp else 480.dp
-            val imagePadding = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.dp else AppTheme.dimens.dialogImagePadding
-            // Both branches round only the top corners and carry the same test tag. In the square
-            // branch, padding comes before clip, so the clipped image is narrower than its height
-            // by twice imagePadding.
+            // Only the top corners are rounded. The square's side padding is applied before clip,
+            // so the clipped image is narrower than its height by twice that padding.
             Image(
                 image,
                 contentDescription = null,
-                modifier = if (isCircular) Modifier.width(imageWidth).height(imageWidth).padding(horizontal = imagePadding).clip(RoundedCornerShape(topStart = AppTheme.dimens.dialogCornerRadius, topEnd = AppTheme.dimens.dialogCornerRadius)).requireTag(
-                    DIALOG_IMAGE_TEST_TAG) else Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(topStart = AppTheme.dimens.dialogCornerRadius, topEnd = AppTheme.dimens.dialogCornerRadius)).requireTag(DIALOG_IMAGE_TEST_TAG),
+                modifier = Modifier
+                    .dialogImageSize(isCircular)
+                    .clip(RoundedCornerShape(topStart = AppTheme.dimens.dialogCornerRadius, topEnd = AppTheme.dimens.dialogCornerRadius))
+                    .requireTag(DIALOG_IMAGE_TEST_TAG),
                 contentScale = ContentScale.Crop
             )
         }
